When a refresh of the user's points fails, the store ends in an error state that holds only the message. The balance loaded a moment earlier is gone, and reading `data` from that state throws.

The error state should still offer the last loaded balance, and `data` should return it; with no balance known, `data` must fail as today. Another refresh from such an error, or during a running refresh, should show `Refreshing` instead of `Loading`. A load that fails after logout must not bring the old balance back. Losing the balance when overlapping refreshes fail is acceptable.

`FetchUserPointsAction` replaces the store's state twice. It first writes `Refreshing` if the current state is a `Data`, otherwise `Loading`, and then it writes the outcome of the fetch. Neither `Refreshing` nor `Loading` carries anything, so the loaded `Data` is dropped as soon as a refresh starts. If the fetch returns a `Failure`, the store gets `Error(result.message)`, and nothing in the state remembers the balance. The `data` property is a plain cast of `this` to `Data`, so on an `Error` it throws a `ClassCastException`.

Take a user with `Data(120.0, 100.0)` whose refresh fails with the message "timeout". Today the state goes from `Data` to `Refreshing` to `Error("timeout")`, and `state.data` throws. With the change the final state is `Error("timeout", Data(120.0, 100.0))`, and `state.data.balance` is 120.0. The message is still there, so a screen can report the failure and show the balance at the same time.

The most direct idea is to put the old `Data` back after a failure, but that would hide the failure completely. Carrying the balance inside `Refreshing` is also tempting, yet `CombinedStateMapper` compares with `UserPointsStore.State.Refreshing` as a value, so it has to stay an object. `Error` is already a class and is matched there with `is`, which makes it the natural place for one more optional value. I keep both objects as they are and hold the earlier state in a local variable while the fetch runs.

I add a nullable `lastLoaded` to `State`, which is null by default. `Data` returns itself, and `Error` takes it as a second constructor parameter defaulting to null. `data` then becomes `lastLoaded ?: this as Data`. For a `Data` it gives the same object as before, for an `Error` with a known balance it gives that balance, and in every other state the cast still fails as it does now. Because the program contains Java sources too, I mark the `Error` constructor with `@JvmOverloads`, so that a Java call passing only a message would keep compiling.

The choice between `Loading` and `Refreshing` has to follow the same idea. Today only a `Data` leads to `Refreshing`, so a retry after an error shows `Loading`. If a balance is known, a retry is a refresh, so the condition now tests `before.lastLoaded != null`. In the example, a second attempt shows `Refreshing`, and if it fails as well, the new `Error` still holds `Data(120.0, 100.0)`. A first load that fails still goes through `Loading` and ends with a null `lastLoaded`.

Logging out needs care, since the store goes back to `InitialState` then, possibly while a fetch is still running. If I simply attached the balance from before the fetch, a late failure would bring back the points of a user who has left. `keptBalance` therefore looks at the state at the moment of the failure and uses the earlier balance only if that state is still `Refreshing`. From `InitialState`, or from the `Loading` of a following login, it takes that state's own `lastLoaded`, which is null. One remote case remains: if the next user is already in `Refreshing` when the old fetch fails, the old balance is attached until a newer load succeeds.

Overlapping refreshes are the other case. A second refresh that starts during `Refreshing` would today switch the state to `Loading`, and with my rule the first one would then lose its balance on failure. I let the second one stay in `Refreshing`. If the first fails before the second, the second finds an `Error` with a balance and passes it on; if one has succeeded meanwhile, the later failure keeps that fresh `Data`. When the second fails first, it knows no balance, and the first then finds an `Error` without one, so the balance is lost. I accept that, because taking the earlier balance from any `Error` would weaken the protection after a logout.

The success branch still builds `Data` from `it.balance` and `it.threshold`. The fallback branch with a null message gets the same treatment as `Failure`, because the balance is equally useful there. A reader of `data` may now receive an outdated balance, but the state is still an `Error`, so anyone who needs a current value can check for that.

Tests should pin down a failed refresh from `Data`, two failures in a row, and a first load that fails and leaves `data` throwing. Another should set `InitialState` while the fetch is suspended and check that the resulting `Error` has a null `lastLoaded`. I would also cover the step into `Refreshing` from an `Error` with a balance, and into `Loading` from an `Error` without one.

@@ -13,23 +13,36 @@
 import mvi.store.user.cabinet.CabinetLoggedOutEffect
 import mvi.store.user.cabinet.CabinetStore
 
-/** The user's points balance; [refresh] loads it again. */
+/** The user's points balance; [refresh] loads it again, and a failed one keeps the last balance in [State.Error]. */
 interface UserPointsStore {
     val state: W_2<State>
 
     fun refresh()
 
     sealed interface State {
-        /** The loaded points, as the dishes for points read them (a state not loaded fails the cast). */
-        val data: Data get() = this as Data
+        /** The last points known to this state: its own, or those loaded before a failed refresh; null if there are none. */
+        val lastLoaded: Data? get() = null
+
+        /** The [lastLoaded] points, as the dishes for points read them (a state without any fails the cast). */
+        val data: Data get() = lastLoaded ?: this as Data
 
         /** The balance ([value], [balance]) and the balance from which dishes may be bought for points. */
         data class Data(val points: Double, val threshold: Double) : State {
             val value: Double get() = points
             val balance: Double get() = points
+            override val lastLoaded: Data get() = this
         }
-        data class Error(val message: String?) : State
+
+        /** The load failed; [lastLoaded] is the balance from before it, which may be out of date. */
+        data class Error @JvmOverloads constructor(
+            val message: String?,
+            override val lastLoaded: Data? = null,
+        ) : State
+
+        /** A load with no balance known yet. */
         object Loading : State
+
+        /** A load that started with a balance known, or while another such load was running. */
         object Refreshing : State
     }
 }
@@ -42,19 +55,28 @@
 
 object RefreshIntent
 
-/** Loads the balance into the store's state. */
+/** Loads the balance into the store's state; if that fails, the error carries the balance known before. */
 class FetchUserPointsAction(private val store: UserPointsStoreImpl, @Suppress("UNUSED_PARAMETER") c: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         val state = store.state as W_2<UserPointsStore.State>
-        state.value = if (state.value is UserPointsStore.State.Data) UserPointsStore.State.Refreshing else UserPointsStore.State.Loading
+        val before = state.value
+        val refreshing = before.lastLoaded != null || before == UserPointsStore.State.Refreshing
+        state.value = if (refreshing) UserPointsStore.State.Refreshing else UserPointsStore.State.Loading
         state.value = when (val result = FetchUserPoints(store).run()) {
-            is Failure -> UserPointsStore.State.Error(result.message)
+            is Failure -> UserPointsStore.State.Error(result.message, keptBalance(before, state.value))
             is Success<*> -> (result.data as UserPointsDto).let { UserPointsStore.State.Data(it.balance, it.threshold) }
-            else -> UserPointsStore.State.Error(null)
+            else -> UserPointsStore.State.Error(null, keptBalance(before, state.value))
         }
     }
+
+    /**
+     * The balance a failed load leaves behind. The one from [before] the load counts only while the store is
+     * still refreshing: a logout in the meantime has cleared it, and another load may have brought a newer one.
+     */
+    private fun keptBalance(before: UserPointsStore.State, now: UserPointsStore.State): UserPointsStore.State.Data? =
+        if (now == UserPointsStore.State.Refreshing) before.lastLoaded else now.lastLoaded
 }
 
 /** A logged-in user's points are loaded; without one the store goes back to [InitialState]. */
